The add and delete test checks only the status code when an Add is refused. A refusal that still changed the node's children or the stored preferences would pass unnoticed. Each refused Add there should also be shown to leave both untouched.

The four refusals in this test compare a number and nothing more: 418 for the existing key color and the existing node dmadd, 415 for text/xml and for format 4. The contract of a refused command is wider than its answer. If the implementation stored the key first and only then rejected the MIME type, the status would be right and the preferences wrong. The statements that follow deal with deleting color, so a stray shape would not obviously surface there either.

I want the same three facts for every refusal: the expected status, the parent's children unchanged, and the .prefs content unchanged. A small helper that takes a snapshot before the command and compares it afterwards says this once. Separate assertions after each line would repeat themselves and would need a hand-picked key each time, whereas comparing whole Properties also catches a key written under an unexpected name. I keep status as it is and call it from the helper, since other cases probably use it where no single preference file is of interest.

Take a file holding color=blue and a text/xml Add of shape that answers 415 yet writes the key. The present line passes, because 415 equals 415. With the snapshot, the stored properties gain shape and the last comparison fails. Likewise, an Add of color that answers 418 but overwrites blue passes today and fails afterwards, although the list of children is still just color. A clean refusal passes both ways.

The qualifier has to be given separately, because for the duplicate dmadd the parent is the instance node while the file to watch is that of dmadd. Comparing Properties rather than raw text keeps comment lines in the file out of the result. The children are compared in order, which assumes that childrenNames answers a stable order for an unchanged node; that is probably so, but worth confirming on the first run.

@@ -141,6 +141,16 @@
 		// This line is never reached, because fail throws first. It is there only to satisfy the
 		// return type.
 		return 0;
+	}
+
+	/** Checks that the Add is refused with that status and changes neither the parent's children nor the file. */
+	private static void assertRefused(int expected, Object parent, int format, String mimeType, String name,
+			String qualifier) throws Exception {
+		List children = Arrays.asList((String[]) call(parent, "childrenNames", new Object[0]));
+		Properties stored = onDisk(qualifier);
+		assertEquals(expected, status(parent, format, mimeType, name));
+		assertEquals(children, Arrays.asList((String[]) call(parent, "childrenNames", new Object[0])));
+		assertEquals(stored, onDisk(qualifier));
 	}
 
 	/** The instance-scope preferences of a node, as written to disk. */
@@ -204,10 +214,11 @@
 				new Object[0])));
 		// Adding an existing key or node is refused with 418. A MIME type other than text/plain,
 		// or format 4, is refused with 415.
-		assertEquals(418, status(added, 0, "text/plain", "color"));
-		assertEquals(418, status(node("Eclipse/Preferences/instance"), 7, "text/plain", "dmadd"));
-		assertEquals(415, status(added, 0, "text/xml", "shape"));
-		assertEquals(415, status(added, 4, "text/plain", "shape"));
+		// A refused Add leaves the children and the preference file as they were.
+		assertRefused(418, added, 0, "text/plain", "color", "dmadd");
+		assertRefused(418, node("Eclipse/Preferences/instance"), 7, "text/plain", "dmadd", "dmadd");
+		assertRefused(415, added, 0, "text/xml", "shape", "dmadd");
+		assertRefused(415, added, 4, "text/plain", "shape", "dmadd");
 
 		// Deleting the key node removes the key from the file. Deleting the interior node then
 		// removes it from the tree.
